When the guard privilege request fails, the popup just shows an empty grid, with no sign that anything went wrong. Tell the user briefly why the content is missing while the popup is still open, so that a failure isn't mistaken for an anchor without privileges.

doFailCallback has an empty body, so the code, msg and response it receives are all dropped. The comment above it states the result: the grid gets no adapter and stays empty. To the user, that looks the same as a guard with no privileges to list, and nothing suggests that opening the popup again might help.

A short Toast fits this best. The callback already receives a msg, which is probably the reason given by the server or the network layer, so that text should come first. An error row inside the grid would need its own adapter and layout for one sentence, and dismissing the popup on failure would leave the user even more puzzled. For the Toast I take the context from rvPrivilege, and if that view is missing I return quietly. Toast needs an import, and the comment has to change because it describes failure as silent.

Two cases need care. The user may close the popup before the failure arrives, and a message about a closed popup would be noise, so I check isShowing first. MyGuardPop calls showPopupWindow() immediately after constructing the popup, so the popup should normally be showing by the time an asynchronous failure comes back. The msg may also be blank, and an empty Toast would be useless, so a fixed Chinese sentence containing the code takes its place. For example, code 500 with msg "服务繁忙" does nothing today and will show "服务繁忙". Code 500 with an empty msg also does nothing today and will show "守护特权加载失败，请稍后重试(500)".

A test should pin down those two texts and check that no Toast appears once the popup is dismissed. Two points still have to be checked: that HttpHelper does not already show its own message on failure, which would give the user two, and that it delivers failures on the main thread, which Toast relies on here.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.decoration.GridItemDecoration
 import com.ralbedex.shengmo.kt.bean.GuardPrivilegeBean
@@ -58,8 +59,18 @@
                 }
             }
 
-            // On failure the grid gets no adapter and stays empty.
-            override fun doFailCallback(code: Int, msg: String, response: String) {}
+            // On failure the grid is left as it is, so a toast gives the reason while the popup is
+            // still open.
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                if (!isShowing) return//弹窗已关闭，不再提示
+                val context = rvPrivilege?.context ?: return
+                val tip = if (msg.isBlank()) {
+                    "守护特权加载失败，请稍后重试($code)"//没有返回原因时的默认提示
+                } else {
+                    msg
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 }
